The tests for the read actions only select articles or a group. The tree also offers a plain News as a selection, and no case runs either action with a News selected. The tests also never check that news outside the selection stay untouched. An action that marked or pruned every news in the viewer's input would pass them today. Add cases where a News itself is selected, and sharpen the existing cases so that an action reaching beyond its selection fails. No existing check may be loosened.

The fixture builds one group holding the news `daily`, plus a second news `weekly` outside the group. `daily` gets one unread and one read article, and `weekly` gets a single unread one. The two tests drive `MarkAsReadAllAction` and `RemoveReadArticleAction` through a `TableViewer`. In each run the viewer's selection is either an article or the group. The `select` helper sets an input array and selects one element from it, which mirrors what the article list and the tree hand the actions.

The coverage has two gaps. First, no case selects a News directly, although a news is a node in the tree just as a group is. That input shape is exactly what the tree produces when a user clicks a feed. Second, the cases say little about what must stay untouched. The article case of the mark test checks only that `first` becomes read. It never looks at `weekly`, so an action that marked every news reachable from the viewer would pass. The group case of the removal test checks `daily` only. `weekly` holds no read article at that point, so a removal that swept every news in the input would leave `weekly` exactly as the assertions expect.

I want the outcome for a selected news pinned down as its own pair of tests. I also want each existing scenario to state which news it must not touch. To keep the assertions readable I add a small static helper next to `article` that counts the unread articles of a news. Casting inside a loop in every test would clutter them, and the file already casts `getArticles()` elements to `Article`. So the helper iterates over `Object` and casts the same way. I call it `unreadCount` rather than `unread`, because the removal test already has a local variable named `unread`. A method of the same name would compile, but it would read badly.

In the mark test, right after the article-selection run, I assert that `unreadCount(daily)` is 0 and `unreadCount(weekly)` is 1. Under the current lines a correct action gives exactly that. `daily` had articles at indices 0 (unread) and 1 (read), and after marking all of them neither is unread. `weekly` still has its single unread article. An action that overreached would drop `weekly` to 0 and fail. After the group run I also assert that `daily` is fully read, which covers the article added just before that run along with the earlier ones.

In the removal test I give `weekly` a read article before the group run. Then `weekly` holds one unread and one read article, and after removing the read articles of the group, `weekly.getArticles().size()` must still be 2. Today that assertion would be meaningless, because `weekly` had nothing to remove. Now it separates "the group's members only" from "everything in the input". The rest of that test still holds. `unread` is captured as index 0 of `weekly`, another read article is appended, and the second run removes both read ones. That leaves size 1 with `unread` at index 0, as the existing assertions expect. The links stay distinct because `article` derives them from the list size, giving suffixes 0, 1 and 2.

The two new tests select `weekly` from an input of `{ group, weekly }`, the way the tree lists a group beside a loose news. For marking, the expectation is that `weekly` ends with no unread articles. `daily` must keep one unread article, and the one at index 0 must still be unread. For removal, I give `weekly` one read and one more unread article first, so it holds unread, read, unread. Selecting `weekly` and running the action must leave two articles, both unread. `daily` must keep both of its articles, including the read one, since it belongs to the group and not to the selection.

I consider a multi-element selection, or widening `select` to varargs. The actions probably look at the first element or iterate the selection, and I do not want to assert a behaviour the code may not promise. A single selected news is the case the tree certainly produces, so I stop there. An empty group or a nested group would test behaviours I can only guess at, so I leave them out as well.

There is one assumption I still have to check. I expect the actions to treat a selected `News` as "all its articles", analogous to how they treat a `Group` as the news it contains. The action names and the class comment point that way. If an action rejects a plain news, the new tests expose that as a gap rather than hide it.

Nothing else changes. The fixture, the `select` helper, the teardown and every existing assertion stay as they are. The new checks only add constraints, so no current expectation is loosened.

@@ -37,6 +37,16 @@
 		return article;
 	}
 
+	private static int unreadCount(News news) {
+		int count = 0;
+		for (Object each : news.getArticles()) {
+			if (!((Article) each).isRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Before
 	public void setUp() {
 		shell = new Shell(Display.getDefault());
@@ -67,20 +77,34 @@
 		select(daily.getArticles().toArray(), daily.getArticles().get(1));
 		new MarkAsReadAllAction(null, viewer).run();
 		assertTrue(first.isRead());
+		assertEquals(0, unreadCount(daily));
+		assertEquals(1, unreadCount(weekly));
 
 		article(daily, false);
 		select(new Object[] { group, weekly }, group);
 		new MarkAsReadAllAction(null, viewer).run();
 		assertTrue(((Article) daily.getArticles().get(2)).isRead());
+		assertEquals(0, unreadCount(daily));
 		assertFalse(((Article) weekly.getArticles().get(0)).isRead());
 	}
 
 	@Test
+	public void markAsReadAllOfASelectedNews() {
+		select(new Object[] { group, weekly }, weekly);
+		new MarkAsReadAllAction(null, viewer).run();
+		assertEquals(0, unreadCount(weekly));
+		assertEquals(1, unreadCount(daily));
+		assertFalse(((Article) daily.getArticles().get(0)).isRead());
+	}
+
+	@Test
 	public void removeReadArticlesOfAGroupOrOfAnArticlesNews() {
+		article(weekly, true);
 		select(new Object[] { group, weekly }, group);
 		new RemoveReadArticleAction(null, viewer).run();
 		assertEquals(1, daily.getArticles().size());
 		assertFalse(((Article) daily.getArticles().get(0)).isRead());
+		assertEquals(2, weekly.getArticles().size());
 
 		Article unread = (Article) weekly.getArticles().get(0);
 		article(weekly, true);
@@ -89,4 +113,15 @@
 		assertEquals(1, weekly.getArticles().size());
 		assertEquals(unread, weekly.getArticles().get(0));
 	}
+
+	@Test
+	public void removeReadArticlesOfASelectedNews() {
+		article(weekly, true);
+		article(weekly, false);
+		select(new Object[] { group, weekly }, weekly);
+		new RemoveReadArticleAction(null, viewer).run();
+		assertEquals(2, weekly.getArticles().size());
+		assertEquals(2, unreadCount(weekly));
+		assertEquals(2, daily.getArticles().size());
+	}
 }
